Listing destination projects fails completely when the query result contains the same project more than once. A single repeated id ends the call with an IllegalStateException, so the user gets no projects at all, even though every other entry is fine. A repeat is plausible when projects are renamed, moved or added while the list is being read.

Each project should be returned exactly once, with the details that were read last and in the position where that last entry stands. A child project should count once, towards its latest parent. Results without repeats must stay exactly as they are today.

The failure comes from how the child counts are seeded. constructChildProjectCountMap collects the list with the two-argument Collectors.toMap, using ProjectTypeAdapter::getId as the key and 0 as the value. That form of toMap has no rule for two elements with the same key and throws IllegalStateException. The comment above the line says as much, so the behaviour is known, but nothing between the incoming list and that call keeps a repeated id out. convertToDestinationProjects hands projectList straight to it.

The consequence is out of proportion to the cause. The counts are only one detail of each returned project, yet the exception escapes before the first project is mapped, so one repeated row costs the user the whole list. A repeat is not far-fetched either. The result is ordered by name, and the client probably reads it in pages, though that still has to be checked. If so, a project added near the front between two page reads pushes a row across the boundary and it arrives twice, and a rename can make the same project turn up under both its old and its new name.

The smallest remedy would be to give toMap a merge function that keeps the 0. That silences the exception but leaves the result wrong. The mapping would still stream over every row, so the project would be returned twice, and the forEach that follows the seeding would still walk both rows, so a repeated child would count twice. The repetition has to go before either step runs. I therefore reduce the list once at the top of convertToDestinationProjects and let both the counting and the mapping work on the reduced list.

Calling distinct() on the stream is no answer either. It depends on what equality means for ProjectTypeAdapter, which I would have to check, and even with field equality it would miss the rename case, where the two rows differ in name. What identifies a project here is its id, the same key the count map uses, so the reduction goes by id.

Next is which row to keep. When the rows are identical it makes no difference to the details. When they differ, the project changed during the read, and the row read later holds the newer name, parent and write permission. Keeping the first would show a state that is already known to be stale, so the last one wins.

Position follows from that choice. A LinkedHashMap keeps insertion order, but putting a value under a key that already exists leaves the key at its first position. The newer name would then sit where the older name belonged and break the name order. Removing the id before putting it moves the entry to the end, which is where its last row stood. For a list with no repeats the remove does nothing, and the values come out as the same entries in the same order.

Take the rows P "Alpha", Q "Beta", P "Zeta", where P is renamed during the read. At present the seeding meets P a second time and throws, and nothing is returned. With the reduction the list becomes Q "Beta", P "Zeta", both are seeded with 0, and two projects come back in name order. For a move, take M under A, then A, then B, then M under B. Today that throws as well. Afterwards the entries are A, B and M, with A at 0, B at 1 and M at 0. The merge function alone would have given A and B one child each and returned M twice.

The signature of convertToDestinationProjects stays, so the factories that construct this adaptor and the test that asks it for projects need no adjustment. The seeding can stay a plain toMap: its strictness is now a precondition that the reduction meets, and the comment there should say so rather than just warn. The description at the top also needs the new step and the rule for where a repeated id ends up. One limit remains: if rows shift the other way during a read, a project may be skipped altogether, and nothing at this point can detect that.

A test should pin down four cases: an identical repeated row gives one project and one child for its parent; a renamed project appears once, under its later name and at its later place; a moved project counts only for its later parent; and a list without repeats gives the same projects, counts and order as before. The tests need control over the rows the query returns, and how best to arrange that in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Loads projects for the authenticated user through the REST API 3.10 client and turns them into
  * DestinationProject entries that record each project's child count and whether it can be written
  * to. getDestinationProjects queries with the two selector sets, sorted by name ascending, and
- * wraps each result in ProjectTypeAdapter. convertToDestinationProjects then counts children once
- * over the whole list before mapping each project. The output keeps the order of the query result.
+ * wraps each result in ProjectTypeAdapter. convertToDestinationProjects first reduces the list to
+ * one entry per project id, the one read last, then counts children once over the reduced list
+ * before mapping each project. The output keeps the order of the query result; an id that occurs
+ * more than once stands at the place of its last entry.
  */
 package com.vallalor.loom.vizportal;
 
@@ -11,6 +13,8 @@
 import com.vallalor.loom.vizportal.webClientApi.util.DestinationProject;
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,14 @@
 
     private List<DestinationProject> convertToDestinationProjects(List<ProjectTypeAdapter> projectList) {
 
-        final Map<String, Integer> childProjectCountMap = constructChildProjectCountMap(projectList);
+        // The query result can hold the same project more than once, for example when projects are
+        // changed while it is read. Counting and mapping both use the reduced list, so a repeated
+        // project is neither counted nor returned twice.
+        final List<ProjectTypeAdapter> latestProjects = keepLatestEntryPerProject(projectList);
 
-        final List<DestinationProject> destinationProjects = projectList.stream().map(project -> {
+        final Map<String, Integer> childProjectCountMap = constructChildProjectCountMap(latestProjects);
+
+        final List<DestinationProject> destinationProjects = latestProjects.stream().map(project -> {
             // The count map is seeded with every listed id, so this get never returns null and the
             // unboxing to int never meets a null.
             final int childProjectCount = childProjectCountMap.get(project.getId());
@@ -65,8 +74,9 @@
 
     private Map<String, Integer> constructChildProjectCountMap(List<ProjectTypeAdapter> projectList) {
 
-        // Seeding every id with 0 gives leaf projects a count; duplicate ids make Collectors.toMap
-        // throw IllegalStateException.
+        // Seeding every id with 0 gives leaf projects a count. Collectors.toMap throws
+        // IllegalStateException on duplicate ids, so the list passed in must hold each id only
+        // once, which keepLatestEntryPerProject ensures.
         final Map<String, Integer> childProjectCountMap = projectList.stream().collect(Collectors.toMap(ProjectTypeAdapter::getId, count -> 0));
 
         projectList.forEach(project -> {
@@ -82,4 +92,27 @@
 
         return childProjectCountMap;
     }
+
+    /**
+     * Reduces the query result to one entry per project id. The entry read last wins, because it
+     * holds the newer name, parent and write permission when a project changes during the query.
+     * That entry also keeps its own place in the list, so a renamed project is sorted under the
+     * name it is returned with. A list without repeated ids comes back with the same entries in
+     * the same order.
+     *
+     * Example: P "Alpha", Q "Beta", P "Zeta" yields Q "Beta", P "Zeta".
+     */
+    private List<ProjectTypeAdapter> keepLatestEntryPerProject(List<ProjectTypeAdapter> projectList) {
+
+        final Map<String, ProjectTypeAdapter> latestEntryById = new LinkedHashMap<>();
+
+        projectList.forEach(project -> {
+            // put alone would leave a repeated id at the position of its first entry, so the older
+            // entry is removed before the newer one is added at the end.
+            latestEntryById.remove(project.getId());
+            latestEntryById.put(project.getId(), project);
+        });
+
+        return new ArrayList<>(latestEntryById.values());
+    }
 }
